The string fields of a map entry are stored exactly as they come from the map data, including stray whitespace. For the cell grid this is a real fault. The grid is decoded as one digit per cell, so a line break or space that an author puts between rows shifts every later cell and can push the last digits past the end of the grid. The other code strings and the map name can also carry leading or trailing blanks that the decoders are probably not ready for. A map entry should hold clean values whichever way the data was laid out.

Today every setter in the class copies its argument into the field as it is, and the header comment says so plainly. For the integer settings that is fine. For the strings it means whatever the map data contains reaches the rest of the program untouched. That includes the indentation, spaces and line breaks a person adds while editing a JSON file by hand.

The comment above setMaTran states the contract for the grid. The string must hold one digit per cell and be at least Share.ngang times Share.doc characters long. That contract is positional. Each character stands for one cell, so any character that is not a cell digit breaks the mapping from that point on. Suppose a map author writes a 4 by 2 grid as "0110\n1001" to keep the rows readable. Under the present code MaTran holds those nine characters. The fifth character, where the second row should start, is the line break, and the second row is read one place too late. The final '1' falls outside the first eight characters altogether. What ChuyenMaTran then does with the line break still has to be checked, but it is probably either a parse failure or a wrong tile. With the new setter the stored value is "01101001", which is exactly eight cell digits in the intended order.

I want the clean-up in the setters rather than in the getters or in the reader. readDataMap fills each entry only through these setters, so cleaning there covers every map that is loaded. The fields also have package access. Another class in vn.calvevik.data may read MaTran directly instead of calling getMaTran, and cleaning in the getter would leave those direct reads seeing the raw text. Cleaning in the setter means the field itself holds the clean value, so every reader gets the same thing. It also runs once per load and not on every read. Putting the logic in readDataMap would fix only that one producer, while this class is the natural owner of what a valid value looks like.

The grid and the other strings need different treatment. For MaTran, every whitespace character anywhere in the string is noise, because the format allows digits only. For ThuThap, VatPham, PhanBo, TrongLuc and DacBiet I cannot be sure of the inner format. They are turned into points and number lists, and some of them may well use spaces or other separators between values. Stripping inside them could merge two numbers into one. So for those five, and for TenMap, I only trim leading and trailing whitespace, which cannot carry meaning. ThuThap is documented as either "0" or one or two four-digit codes. A value like " 0" or "1234 " would probably not match the "0" case, or would shift the code positions, and trimming fixes both without touching anything between the codes.

The change needs two small private static helpers at the end of the class. catKhoangTrang trims a string. boKhoangTrang walks the string and keeps every character for which Character.isWhitespace is false, building the result in a StringBuilder. Both return null for a null argument. readDataMap never passes null, because getString there yields a string or throws. Still, a setter that once accepted null must not start throwing, so null has to stay null.

I also have to keep the comments true. The header currently says every setter stores its value unchanged. That stops being true for the strings, so it needs to say that the integer setters store their value as it is, the string setters trim, and setMaTran drops all whitespace. The note above setMaTran keeps its existing contract and gains a sentence saying that separators between rows or cells are removed at that point. The comment about package access stays accurate, since direct field writes still bypass the setters and their clean-up. The ThuThap getter comment also still describes what the field holds.

Callers keep working as before. Every string setter call in the reader passes a string and gets back, through the getters, the same text minus surrounding whitespace, or minus all whitespace for the grid. Data that is already clean, which is presumably all existing maps, produces identical values. The integer setters and all getters keep their current bodies. No stored format changes: the JSON is read the same way, and only the in-memory value is normalised.

There are a few edge cases. A grid string made only of whitespace becomes empty. That is still shorter than the grid and fails later, but it fails the same way an empty string would today. Tabs and carriage returns count as whitespace too, so grids saved with Windows line endings collapse correctly. A name such as "  Map 1 " becomes "Map 1", with the inner space kept. A non-digit, non-whitespace character in the grid is left alone. Detecting that is a separate validation question and not part of this fault.

A test should set MaTran to "0110\n1001" and expect "01101001" from getMaTran. It should also set a grid with tabs and "\r\n" between rows and expect the digits alone. It should check that setThuThap(" 1234 ") yields "1234" and that setVatPham with an inner space keeps that space while losing the outer ones. Finally, setMaTran(null) and setTenMap(null) should both leave the getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one map entry: a name, ten integer settings and six more strings, each with a
- * setter and getter that store or return the value unchanged. readDataMap fills one instance per
- * JSON entry through the setters, and its static Chuyen helpers later turn the strings into grids,
- * points and number lists.
+ * setter and getter. The integer setters store the value unchanged; the string setters trim
+ * surrounding whitespace, and setMaTran drops every whitespace character so the grid holds one
+ * digit per cell. readDataMap fills one instance per JSON entry through the setters, and its static
+ * Chuyen helpers later turn the strings into grids, points and number lists.
  */
 package vn.calvevik.data;
 
@@ -19,7 +20,7 @@
 	
 	
 	public void setTenMap( String TenMap ){
-		this.TenMap = TenMap;
+		this.TenMap = catKhoangTrang( TenMap );
 	}
 	
 	public void setChieuDoc( int ChieuDoc ){
@@ -63,31 +64,32 @@
 	}	
 	
 	public void setThuThap( String ThuThap ){
-		this.ThuThap = ThuThap;
+		this.ThuThap = catKhoangTrang( ThuThap );
 	}	
 	
 	public void setVatPham( String VatPham ){
-		this.VatPham = VatPham;
+		this.VatPham = catKhoangTrang( VatPham );
 	}	
 	
 	public void setPhanBo( String PhanBo ){
-		this.PhanBo = PhanBo;
+		this.PhanBo = catKhoangTrang( PhanBo );
 	}	
 	
 	public void setTrongLuc( String TrongLuc ){
-		this.TrongLuc = TrongLuc;
+		this.TrongLuc = catKhoangTrang( TrongLuc );
 	}	
 	
 	public void setDacBiet( String DacBiet ){
-		this.DacBiet = DacBiet;
+		this.DacBiet = catKhoangTrang( DacBiet );
 	}
 	
 	/**
 	 * The grid string read by readDataMap.ChuyenMaTran must hold one digit per cell, at least
-	 * Share.ngang times Share.doc characters.
+	 * Share.ngang times Share.doc characters. Spaces, tabs and line breaks that separate rows or
+	 * cells in the map data are dropped here, so they never shift the cells that follow them.
 	 */
 	public void setMaTran( String MaTran){
-		this.MaTran = MaTran;
+		this.MaTran = boKhoangTrang( MaTran );
 	}
 	
 	public String getTenMap(){
@@ -161,5 +163,28 @@
 	public String getMaTran(){
 		return MaTran; 
 	}
+	
+	/**
+	 * Trims whitespace around a string read from the map data; null stays null.
+	 */
+	private static String catKhoangTrang( String s ){
+		return s == null ? null : s.trim();
+	}
+	
+	/**
+	 * Removes every whitespace character, so only the cell digits of a grid string remain.
+	 */
+	private static String boKhoangTrang( String s ){
+		if( s == null ){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder( s.length() );
+		for( int i = 0; i < s.length(); i++ ){
+			if( !Character.isWhitespace( s.charAt( i ) ) ){
+				sb.append( s.charAt( i ) );
+			}
+		}
+		return sb.toString();
+	}
 
 }
